In `ClipPlayerViewModel`, loading the comment count, unsubscribing from a channel and adding a bookmark each repeat the same hand-written steps: create a `ResultHolder`, store the value, set the success flag, and convert a caught exception into an `HttpCode.Error`. Because the three copies are independent, a later change to error conversion can easily miss one, and the part that differs is hard to find. That bookkeeping should exist once in the class, with each operation stating only its request and its reactions. Behaviour must stay the same, including which exceptions are converted and what the view receives.

Three methods talk to a remote service through a `ResultHolder`: `updateCommentCount`, `unSubscribeChannel` and `onClickBookmark`. Each one creates an empty holder, opens a `try`, assigns `network.value`, sets `network.success = true`, and in the `catch` assigns `network.error` from `HttpCode.Error.findBy(ApiErrorConverter.convert(e).errorCode)`. Only after that does the method reach `network.onSuccess`, where its own work begins. The only real difference between the three blocks is the expression that produces the value.

The copies have already drifted in small ways. `updateCommentCount` puts the response in a local `result` before storing it, while `unSubscribeChannel` assigns it directly. `onClickBookmark` catches `java.lang.Exception` where the others catch `Exception`, which is the same type on the JVM. None of this changes behaviour today, but a reader has to compare the blocks to be sure of that. The success flag is the more fragile part, because it is a separate assignment that every new copy has to remember.

I want one private suspend function, `callForResult`, that takes the request as a suspend lambda and returns the filled `ResultHolder`. It contains the `try`, the two assignments for success and the one assignment for failure. Each caller then chains `onSuccess` straight onto the returned holder. `unSubscribeChannel` already chains `onError` after `onSuccess`, so the style is familiar here.

I considered replacing the holder with `runCatching`, since `requestInfo` already uses it elsewhere in the class. I decided against it for two reasons. `runCatching` catches every `Throwable`, whereas these blocks catch only `Exception`, so an `Error` that propagates now would be swallowed. In addition, `onFailure` would hand each caller a raw exception, and each would again have to convert it to an `HttpCode.Error`, which is the very repetition I want to remove.

I also considered moving the launch into the helper, but the callers do not launch in the same way. `updateCommentCount` uses plain `viewModelScope.launch`, while `unSubscribeChannel` and `onClickBookmark` pass `Dispatchers.IO`. If the helper owned the coroutine, it would need a dispatcher parameter or would change where one of the calls runs. A suspend function that neither launches nor switches context leaves each request on the dispatcher its caller chose. The `onSuccess` callbacks stay in the caller's coroutine too.

The type parameter is declared as `T : Any`, because all three requests are meant to produce a response object and none treats null as a result. The compiler infers `T` from the lambda, so the call sites no longer spell out `ChatResponse<ChatCountResult>`, `SubscribeResponse` or `TalteNoAddResponse`. Those names then have no remaining use in the class, so their four imports go as well. This relies on the API methods declaring non-null return types, which is probably the case and which compilation will confirm.

The bookmark call needs the most care. Its `try` covers not only `addBookmark` but also `episode.groupId.toInt()` and `episode.memberId.toInt()`. Pulling those conversions out in front of the helper would look tidier, but a malformed id would then throw a `NumberFormatException` out of the coroutine instead of becoming a converted error. I therefore keep both conversions inside the lambda. The read of `playbackPosition.value ?: 0L` stays where it is, before the request, so the bookmark time is still fixed before the network call starts.

Take a comment count request that succeeds with a count of 7. Under the present lines, the response goes into `result`, then into `network.value`, `success` becomes true, and `onSuccess` posts 7 to `_commentCount`. With the helper, the lambda returns the same response, the holder gets the same value and flag, and `onSuccess` posts 7. If `getCommentCount` throws an `IOException` instead, both forms store the converted error and never set `success` to true. The count that was already there remains, as the method's comment promises.

For the bookmark, suppose `groupId` is "12", `memberId` is "5" and the position is 42000. Both forms call `addBookmark(12, 5, 42000, null)` and pass the response on to `onSuccess`. Now suppose `groupId` is "abc". Today `toInt()` throws inside the `try`, so `network.error` receives the converted code and no bookmark request is sent. In the new form, the same exception is thrown inside the lambda and caught by the helper, so the outcome is identical.

Cancellation deserves a mention because these are suspend calls. A `CancellationException` is an `Exception`, so today each of the three blocks catches it and converts it like any other failure. Rethrowing it might be worth discussing, but it would be a change in behaviour, and I want this to be a pure restructuring. The helper keeps the same `catch (e: Exception)`, and if that policy is ever revisited, there will be one place to do it.

Two comments have to move with the code. The description of `updateCommentCount` currently explains the `ResultHolder` wrapping and the error mapping, which become the helper's job, so that explanation belongs on `callForResult` and the method keeps only the sentence about the previous count. In `onClickBookmark`, the remark that a new bookmark's modify timestamp equals its register timestamp sits above `network.onSuccess`. I place it inside the callback, directly above the construction of the `Bookmark` it describes.

No signature changes, so the layout binding that calls `onClickBookmark` on this view model is unaffected. Tests should pin down the success and failure path of each operation that can be triggered from outside. A failing comment request must leave an earlier count untouched, and a successful one must replace it. For the bookmark, the most valuable case is a non-numeric `groupId`, which must still end in the error path rather than escape the coroutine, because that is the detail a later tidy-up would most easily break.

@@ -20,8 +20,6 @@
 import app.audiobook.repository.ChannelRepository
 import app.audiobook.repository.EpisodeRepository
 import app.bookmark3.BookmarkRepository
-import app.chat.ChatCountResult
-import app.chat.ChatResponse
 import app.episode3.EpisodeItem
 import app.event.BookmarkEvent
 import app.event.BookmarkEventType
@@ -55,8 +53,6 @@
 import com.naver.naveraudio.legacy.vo.Bookmark
 import com.naver.naveraudio.legacy.vo.LocalEpisodeVO
 import com.naver.naveraudio.network.api.params.CommentParams
-import com.naver.naveraudio.network.api.response.TalteNoAddResponse
-import com.naver.naveraudio.network.api.response.SubscribeResponse
 import com.naver.naveraudio.network.api.utils.ApiErrorUtils
 import com.naver.naveraudio.player.model.Media
 import com.naver.playback.PlaybackState
@@ -250,6 +246,22 @@
     }
 
     /**
+     * Runs the request and wraps its outcome in a ResultHolder. A returned value marks the holder
+     * as a success. An exception is mapped to an HttpCode.Error through its converted error code.
+     * The request runs in the caller's coroutine context.
+     */
+    private suspend fun <T : Any> callForResult(request: suspend () -> T): ResultHolder<T> {
+        val network = ResultHolder<T>()
+        try {
+            network.value = request()
+            network.success = true
+        } catch (e: Exception) {
+            network.error = HttpCode.Error.findBy(ApiErrorConverter.convert(e).errorCode)
+        }
+        return network
+    }
+
+    /**
      * Replaces the whole bookmark list with the repository result for the given channel and
      * episode.
      */
@@ -261,22 +273,14 @@
     }
 
     /**
-     * Wraps the outcome in a ResultHolder. An exception is mapped to an HttpCode.Error through its
-     * converted error code. Only a success updates the count, so a failed request leaves the
-     * previous count in place.
+     * Only a success updates the count, so a failed request leaves the previous count in place.
      */
     fun updateCommentCount(channelNo: Int, episodeNo: Int) {
         val params = CommentParams.create(channelNo, episodeNo)
         viewModelScope.launch {
-            val network = ResultHolder<ChatResponse<ChatCountResult>>()
-            try {
-                val result = naverCommentApi.getCommentCount(params)
-                network.value = result
-                network.success = true
-            } catch (e: Exception) {
-                network.error = HttpCode.Error.findBy(ApiErrorConverter.convert(e).errorCode)
-            }
-            network.onSuccess { res ->
+            callForResult {
+                naverCommentApi.getCommentCount(params)
+            }.onSuccess { res ->
                 _commentCount.postValue(res.result.count)
             }
         }
@@ -308,14 +312,9 @@
 
     private fun unSubscribeChannel(channelNo: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val network = ResultHolder<SubscribeResponse>()
-            try {
-                network.value = audioClipApi.postUnsubscribe(channelNo).await()
-                network.success = true
-            } catch (e: Exception) {
-                network.error = HttpCode.Error.findBy(ApiErrorConverter.convert(e).errorCode)
-            }
-            network.onSuccess { res ->
+            callForResult {
+                audioClipApi.postUnsubscribe(channelNo).await()
+            }.onSuccess { res ->
                 _subscribed.postValue(res.isSubscribed)
                 Tracker.track(LikeCountUpdate(false, false, channelNo))
             }.onError { code ->
@@ -416,18 +415,15 @@
             // Uses the last posted playback position; with no position yet, the bookmark is placed
             // at 0 ms.
             val time = playbackPosition.value ?: 0L
-            val network = ResultHolder<TalteNoAddResponse>()
-            try {
+            callForResult {
+                // The ids are parsed inside the request, so a malformed id is reported as an error
+                // instead of escaping the coroutine.
                 val channelNo = episode.groupId.toInt()
                 val episodeNo = episode.memberId.toInt()
-                network.value = BookmarkRepository().addBookmark(channelNo, episodeNo, time, null)
-                network.success = true
-            } catch (e: java.lang.Exception) {
-                network.error = HttpCode.Error.findBy(ApiErrorConverter.convert(e).errorCode)
-            }
-            // A new bookmark has not been edited yet, so its modify timestamp is set to its
-            // register timestamp.
-            network.onSuccess { result ->
+                BookmarkRepository().addBookmark(channelNo, episodeNo, time, null)
+            }.onSuccess { result ->
+                // A new bookmark has not been edited yet, so its modify timestamp is set to its
+                // register timestamp.
                 val bookmark = Bookmark().also {
                     it.bookmarkNo = result.bookmarkNo
                     it.bookmarkTime = result.bookmarkTime
